The merge preferences tab makes the user decide each field one at a time. A column holds six Local/incoming pairs, or five for the database column. Setting a whole source to "local always wins" or "incoming always wins" means clicking every pair in that column, and with the upload column shown that is up to seventeen clicks. Each source column should offer a one-step way to choose Local for all of its fields, or the incoming side for all of them. The choice should still be saved the way it is today, when the user leaves the tab.

Today each source column is built as a one-column GridLayout. Each row is a titled pair of radio buttons made by makeTwoButtonPanel, which puts the Local button and its incoming twin into a fresh ButtonGroup. The database column has five real pairs and an empty filler in the billable row. The file and upload columns have six pairs each. Nothing in the column acts on more than one pair at a time, so the only way to change a whole source is to click each row.

This matters because a common setup is all-or-nothing. One user's file is trusted wholesale, or local edits should never be overwritten by an upload. In that case the per-field control is pure repetition. The per-field choice still has value and should stay. What is missing is a shortcut on top of it.

My plan is to give each column a final row with two push buttons. One selects every Local button in that column, and the other selects every incoming button. The pairs already sit in ButtonGroups, so calling setSelected(true) on one member is enough to clear its twin. No second call on the other side is needed, and the group keeps the exactly-one-selected invariant that saveDialogSettings relies on when it reads only the Local buttons.

I considered a single pair of buttons for the whole tab that covers every source at once. The columns exist because the sources differ, though. A user who trusts file imports but not uploads would get no help from a global switch. Per-column buttons match the layout: the shortcut sits directly under the choices it changes.

For the labels I want them to track the column they belong to, without repeating literal strings. The merge buttons already carry the source name as their text. So the helper builds "All " plus the text of the first Local button, and "All " plus the text of the first merge button. Each column then reads naturally. If a column's wording changes later, the shortcut follows without a second edit.

The helper takes two arrays of JRadioButton, the Local side and the incoming side. It wires each push button to a small static loop that selects every button in one array. I use anonymous ActionListener classes rather than lambdas, because the file's style is plain older Java with explicit types everywhere. This needs JButton, ActionEvent and ActionListener imports. Layout needs a little care. The column's GridLayout gives every row the same height, so adding the buttons directly would stretch them vertically to the height of a titled pair. I put the two buttons in a one-row grid and place that at BorderLayout.NORTH of a wrapper panel with a small EmptyBorder. The buttons then keep their natural height and sit near the pairs above them.

The database column is the one irregular case. It has no billable pair, only an empty JPanel in that row. So its arrays list five buttons on each side: client name, project name, duration, is billed and note. That means the database shortcuts can never touch mergeFileLocalIsBillable or any upload flag. All three columns gain the same seventh row, so the rows stay aligned across columns. The filler comment about keeping six rows is still accurate, because the filler still aligns Is Billed and Note. The javadocs on makePdbPanel and makeFilePanel do need updating. They say the columns are six-row grids, and after this each column has six field rows followed by the select-all row.

The upload column is built only inside makeUploadPanel, and that is called only when isServerEnabled is true. So its arrays are built from upload fields that were assigned a few lines earlier in the same method. No null can reach the helper. When the server is disabled the upload column does not exist, its shortcut does not exist either, and the stored upload flags stay untouched just as before.

Saving does not change. The shortcut only alters button state. The write-back still happens in handleTabChange when the user leaves the tab, or through saveIfShowing, and saveDialogSettings still reads the Local buttons. If the user presses a shortcut and then changes one pair by hand, the manual change wins, because the last selection is what gets saved. Pressing a shortcut is not a commitment. Switching away from the tab is still what stores it, and the existing PreferencesPanel call to saveDialogSettings works as it does now.

Here is a concrete case. Suppose all six mergeFileLocal flags are true, so every Local button in the file column is selected, and the user wants the file to win everywhere. Today that takes six clicks on the File buttons. After leaving the tab, mergeFileLocalClntName, ProjName, Duration, IsBillable, IsBilled and Note are all false. With the new row, one click on "All File" selects all six File buttons, the groups clear the six Local buttons, and leaving the tab stores the same six false values. Take a second case in the database column where only mergePdbLocalNote is false. Pressing "All Local" selects pdbLocalNote and leaves the other four Local buttons selected. After saving, all five mergePdbLocal flags are true, and no file or upload flag changes.

A test should pin down four things. First, for each column, pressing the incoming button selects every incoming button and deselects every Local one, and a following saveDialogSettings writes false for exactly that column's flags. Second, the database shortcuts leave the file billable flag alone. Third, the upload shortcut row exists only when the server is enabled. Fourth, a shortcut followed by a manual change to a single pair saves the manual change for that field.

@@ -13,7 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -204,8 +208,58 @@
     }
 
     /**
-     * Builds the database-source column. Every source column is a one-column grid of six rows in
-     * the same field order, so the rows line up across sources.
+     * Builds the last row of a source column: one push button that selects every Local button of
+     * the column and one that selects every incoming button. The labels are taken from the first
+     * button of each array. Only the button states change; they are written to the properties
+     * when the tab is left, like any other change made here.
+     */
+    private JPanel makeSelectAllPanel(
+        final JRadioButton[] localButtons, final JRadioButton[] mergeButtons)
+    {
+        JButton allLocal = new JButton("All " + localButtons[0].getText());
+        allLocal.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectAll(localButtons);
+            }
+        });
+
+        JButton allMerge = new JButton("All " + mergeButtons[0].getText());
+        allMerge.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectAll(mergeButtons);
+            }
+        });
+
+        // The buttons sit at NORTH of the wrapper so the column's equal-height rows don't
+        // stretch them to the height of a titled pair.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(allLocal);
+        buttonPanel.add(allMerge);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(8, 10, 0, 10));
+        panel.add(buttonPanel, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * Selects every given button. Each one shares a ButtonGroup with its twin, so the twin is
+     * deselected by the group.
+     */
+    private static void selectAll(final JRadioButton[] buttons)
+    {
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setSelected(true);
+    }
+
+    /**
+     * Builds the database-source column. Every source column is a one-column grid of six field
+     * rows in the same field order, followed by a row of select-all buttons, so the rows line up
+     * across sources.
      */
     private JPanel makePdbPanel()
     {
@@ -247,14 +301,20 @@
         pdbPanel.add(billablePanel);
         pdbPanel.add(billedPanel);
         pdbPanel.add(notePanel);
+        // No billable pair here, so the select-all row covers the five real pairs.
+        pdbPanel.add(makeSelectAllPanel(
+            new JRadioButton[] { pdbLocalClntName, pdbLocalProjName, pdbLocalDuration,
+                pdbLocalIsBilled, pdbLocalNote },
+            new JRadioButton[] { pdbMergeClntName, pdbMergeProjName, pdbMergeDuration,
+                pdbMergeIsBilled, pdbMergeNote }));
 
         return pdbPanel;
     }
 
     
     /**
-     * Builds the file-source column, with the same six rows as the other columns, all of them real
-     * choices.
+     * Builds the file-source column, with the same six field rows as the other columns, all of them
+     * real choices, and the same select-all row.
      */
     private JPanel makeFilePanel()
     {
@@ -297,6 +357,11 @@
         filePanel.add(billablePanel);
         filePanel.add(billedPanel);
         filePanel.add(notePanel);
+        filePanel.add(makeSelectAllPanel(
+            new JRadioButton[] { fileLocalClntName, fileLocalProjName, fileLocalDuration,
+                fileLocalIsBillable, fileLocalIsBilled, fileLocalNote },
+            new JRadioButton[] { fileMergeClntName, fileMergeProjName, fileMergeDuration,
+                fileMergeIsBillable, fileMergeIsBilled, fileMergeNote }));
 
         return filePanel;
     }
@@ -349,6 +414,11 @@
         uploadPanel.add(billablePanel);
         uploadPanel.add(billedPanel);
         uploadPanel.add(notePanel);
+        uploadPanel.add(makeSelectAllPanel(
+            new JRadioButton[] { uploadLocalClntName, uploadLocalProjName, uploadLocalDuration,
+                uploadLocalIsBillable, uploadLocalIsBilled, uploadLocalNote },
+            new JRadioButton[] { uploadMergeClntName, uploadMergeProjName, uploadMergeDuration,
+                uploadMergeIsBillable, uploadMergeIsBilled, uploadMergeNote }));
 
         return uploadPanel;
     }
